After a user edits an activity, a screen has no way to get the new version into the loaded server list except by fetching the whole list again. Until then the list keeps the old entry. Let screens swap in an edited activity at its existing position, keep the current selection consistent with it, and tell the caller whether the activity was in the list.

`_activities` changes in only two ways today: `fetchActivities` loads it, and `removeActivityByUID` filters an entry out by id. Neither fits an edit. `HomeFragment` already passes an `updatedActivity` to `setSelectedActivity`, so an edited activity does exist on the client, but selecting it does not put it in the list. The list probably goes on showing the old fields until the next fetch.

I want one call, `updateActivity`, that takes the edited `ActivityDto` and finds its entry by `id`, the same key that `removeActivityByUID` uses. Removing the old entry and appending the new one would move the activity to the end, and the list would jump under the user. Replacing the entry at its index keeps the order. I build a new list with `toMutableList()` instead of writing into the stored one, so a reader that already holds the earlier list does not see it change. I assign `value` directly, as the removal does, so the `activities` getter returns the edited entry immediately. Like the removal, the call therefore belongs on the main thread.

Take a list with ids 4, 7 and 9, and an edited activity 7. With the present code the closest a caller gets is `removeActivityByUID(7)`, which leaves 4 and 9. With `updateActivity`, the list is 4, the edited 7, then 9, and the call returns `true`. For an edited activity 12, `indexOfFirst` gives -1, the call returns `false`, and neither the list nor the selection is touched. I prefer that to adding the unknown activity, because the list is meant to mirror what the server returned. The `Boolean` lets the caller decide to fetch instead.

The selection needs care as well. If `_selectedActivity` holds activity 7, leaving it alone would put the old version in the detail view next to the new version in the list, so I replace it too. If another activity is selected, or none is, the selection stays as it is. A caller that also passes the same activity to `setSelectedActivity` only causes one more notification with the same data. A fetch that finishes after the update still overwrites the list with the server's answer, which is right once the edit has been saved there. Nothing is sent to the server here, so saving remains the caller's job, and the KDoc should say so. The header comment names what edits `_activities`, so it has to include the new call.

Tests should pin down the order and the `true` result for a match in the middle of the list, and the untouched list and `false` result for an unknown id or an empty list. They should also check that the selection is replaced when its id matches and kept when it does not, and that a list read before the call still holds the old entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps activities for screens: fetchActivities loads the server list into _activities, which the
- * activities getter and observeActivities read and removeActivityByUID edits, while syncActivities
+ * activities getter and observeActivities read, and removeActivityByUID and updateActivity edit.
+ * updateActivity also refreshes _selectedActivity when it holds the same activity. syncActivities
  * stores synced rows into _dbActivities for observeDbActivities. Module, connection, plan and
  * address lookups pass straight through to the repository.
  */
@@ -80,6 +81,30 @@
         _activities.value = activities.filterNot { it.id == id }
     }
 
+    /**
+     * Puts an edited activity in place of the server list entry with the same id, keeping its
+     * position, and refreshes the selected activity if it is the same one. This changes only what
+     * the screens hold; nothing is sent to the server.
+     *
+     * Returns false, and changes nothing, when the list has no activity with this id.
+     */
+    fun updateActivity(activity: ActivityDto): Boolean {
+        val current = activities
+        val index = current.indexOfFirst { it.id == activity.id }
+        if (index < 0) {
+            return false
+        }
+
+        // A new list is stored, so a list that a caller read earlier does not change under it.
+        _activities.value = current.toMutableList().also { it[index] = activity }
+
+        // Without this the detail view would keep the old version next to the edited list entry.
+        if (_selectedActivity.value?.id == activity.id) {
+            _selectedActivity.value = activity
+        }
+        return true
+    }
+
     suspend fun getDbActivities(): List<ActivityEntity> {
         return repository.getDbActivities()
     }
